The completed-orders list can get its pages mixed up. Every response is handled by whatever page the list is on when the response comes back, not by the page that was asked for. A pull-down refresh made while a later page is still loading can therefore make that late page replace the list, and page 1 then gets appended after it. Two quick pull-ups can also load the same page twice. Each response should be handled by the page it belongs to, with only one load running at a time. Once the last page has arrived, pull-up should stop contacting the server.

Today `requestMyCarRentalOrder` sends `pageIndex` to the server, and its own comment says that `onSuccess` and `onFailure` read `pageIndex` as it stands when the answer arrives. The token is always `REQUEST_CAR_RENTAL_TOKEN`, so a response carries nothing that says which page it was for. Meanwhile `pageIndex` is changed by three paths that do not wait for anything: `pullDownRefresh` and the retry button set it to 1, and a successful non-empty page increments it. Nothing stops a new request from starting while an older one is still in flight.

The failure is easy to build from these lines. Say pages 1 and 2 are shown, so `pageIndex` is 3, and a pull-up sends a request for page 3. Before it answers, the user pulls down, which sets `pageIndex` to 1 and requests page 1. If page 3's five rows come back first, `onSuccess` sees `pageIndex` equal to 1, so those rows replace `currentList` and `pageIndex` becomes 2. Then page 1 arrives, sees `pageIndex` 2, and is appended after page 3's rows. The list then shows page 3 followed by page 1, and the next pull-up asks for page 3 again. Failures have the same problem. A page-2 failure that lands after a refresh has reset `pageIndex` to 1 replaces the whole screen with the error layout, even though only an old next-page load failed. Two pull-ups in a row both send the current `pageIndex`, so when both succeed the same rows are appended twice.

There is also a smaller gap at the end of the list. If page 1 brings 5 rows and page 2 brings 3, `pageIndex` ends at 3. The next pull-up still asks the server for page 3, gets an empty list or code 2105, and only then shows the "无更多数据~" toast. After that `pageIndex` stays at 3, so every later pull-up sends the same request and gets the same empty answer.

The real fix is to stop deriving the page from shared state at answer time. I record the page actually sent in a new `loadingPage` field, set inside `requestMyCarRentalOrder` from `pageIndex`. Both callbacks read it back through a small `finishRequest` helper, which also clears it. From then on the callbacks compare `requestedPage`, not `pageIndex`, against 1, and after a non-empty page they set `pageIndex` to `requestedPage + 1` instead of incrementing it. For every response that matches the request just sent, this gives the same result as before. It only matters when the two have drifted apart.

Knowing the page is not enough on its own, because the callbacks only receive the constant token. If two requests were in flight, I could not tell which answer belongs to which. One option is to encode the page or a generation number into the token. I am reluctant to do that: the token is passed through `UrlHttpManager`, and I would rather not start depending on how it is carried. Instead I make sure only one list request is ever in flight, which keeps the token fixed. `loadingPage` being non-zero means "busy".

With that rule the two user actions need different treatment. A pull-up while busy can simply be ignored. Its indicator is still stopped, because the in-flight answer reaches `listView.onRefreshComplete()` in either callback. A refresh while busy cannot be ignored, since the user expects page 1. So `refreshFromFirstPage` sets `refreshPending` instead of sending. When the in-flight answer arrives, `finishRequest` sees the flag, resets `pageIndex` to 1, sends the page-1 request and returns 0. Both callbacks treat 0 as "drop this answer" and return before touching the list, the layouts or the indicators. The pull-down indicator therefore keeps spinning until page 1 really answers, which is what the user asked for. If nothing is in flight, `refreshFromFirstPage` resets `pageIndex` and sends straight away, exactly as `pullDownRefresh` and the retry button do now.

Replaying the example under the new rules: the pull-down during the page-3 load only marks a pending refresh. When page 3 answers, its rows are discarded and page 1 is requested with `loadingPage` 1. The page-1 answer then replaces the list and sets `pageIndex` to 2. The page-2 failure case behaves the same way: a failure overtaken by a refresh is dropped, so no error layout covers the screen.

For the end of the list I add `hasMoreData`. After a non-empty page it is set to whether that page had at least `PAGE_SIZE` rows. On an empty list or code 2105 it becomes false. A failure leaves it unchanged, so the same page can be tried again. `refreshFromFirstPage` sets it back to true. When it is false, `loadNextPage` shows the same "无更多数据~" toast the callbacks use and sends no request. With the 5-then-3 example, the next pull-up now gives the toast at once instead of a server call. This is a change a user can notice: a short page is now taken as the last one. That is the usual meaning of a page shorter than the requested size, and a pull-down still reloads everything if more orders appear later.

In that no-request case the pull-up indicator has to be stopped by hand, since no callback will do it. I stop it through `listView.post`, not directly. `loadNextPage` runs inside the view's own refresh callback, and the pull-to-refresh view may not have finished entering its refreshing state at that point. Posting lets the callback return first.

`onPullDownToRefresh` keeps its current meaning. It does not reset `pageIndex`, and the view is set to `PULL_FROM_END`, so it would only fire if the mode changed. It now goes through `loadNextPage` like pull-up, so its comment stays accurate. The retry button keeps calling `showLoadingLayout` and then goes through `refreshFromFirstPage`. `initData` still calls `requestMyCarRentalOrder` directly, which is safe because nothing can be in flight before the first load.

Several comments become false and need updating. The class header says the shared `pageIndex` decides how a response is handled. The `pageIndex` doc says an empty load asks for the same page again. The comment in `requestMyCarRentalOrder` says the callbacks read `pageIndex`. The remark after the `onSuccess` switch says both indicators stop after every success callback, which no longer holds for a dropped answer. The "loads of 5 and then 3 rows leave it at 3" example in the `pageIndex` doc is still true. Everything else a caller can see stays the same: `startThisActivity`, the messages, the error texts, the 2105 handling, the page size and the arguments sent to `getCarRentalOrderList`. The activity is started only through `startThisActivity` from a fragment and built in a Robolectric test, so nothing outside depends on the new private members.

Edge cases I checked: a stray answer with nothing recorded as in flight gets `requestedPage` 0 and is ignored. A pull-up arriving while a refresh is pending is ignored, and the page-1 answer stops its indicator. Repeated pull-downs while busy only keep the one pending flag, so page 1 is requested once. A non-empty first page still replaces `currentList` with the parser's list and then appends later pages to it, as before.

A Robolectric test should drive the callbacks directly with the token. Call `pullDownRefresh` after a pull-up has started page 3, deliver the page-3 success, and check that the adapter is unchanged and that page 1 was requested next. A second test should deliver a three-row page and check that a later pull-up sends no request and shows the toast. A third should check that a failure on page 2 leaves the rows in place and that the next pull-up asks for page 2 again.

@@ -1,10 +1,11 @@
 /*
  * Shows completed car rental orders as a paged list, five rows per request, with results returned
- * to onSuccess or onFailure and matched by token. The shared pageIndex decides how a response is
- * handled: page 1 replaces the list or shows the empty or error layout, while later pages append
- * to currentList or only show a toast. The retry button and the base-class pull-down refresh go
- * back to page 1, and pull-up asks for the next page. Tapping a row opens that order's detail page
- * in WebViewActivity.
+ * to onSuccess or onFailure and matched by token. Only one request is in flight at a time, and a
+ * response is handled by the page it asked for: page 1 replaces the list or shows the empty or
+ * error layout, while later pages append to currentList or only show a toast. The retry button and
+ * the base-class pull-down refresh go back to page 1, dropping the answer of any request still in
+ * flight, and pull-up asks for the next page until a short or empty page marks the end. Tapping a
+ * row opens that order's detail page in WebViewActivity.
  */
 package com.zalrelin.ui.activity;
 
@@ -47,9 +48,9 @@
     private PullToRefreshListView listView;
     private CarRentalAdapter adapter;
     /**
-     * The 1-based page to request next. It advances only after a non-empty page arrives, so an
-     * empty or failed load asks for the same page again. Example: loads of 5 and then 3 rows leave
-     * it at 3.
+     * The 1-based page to request next. It advances only after a non-empty page arrives, so a
+     * failed load asks for the same page again, and an empty one leaves it in place while marking
+     * the end of the list. Example: loads of 5 and then 3 rows leave it at 3.
      */
     private int pageIndex = 1;
     /**
@@ -57,6 +58,21 @@
      * pages append to it.
      */
     private List<CarRentalOrderInfo> currentList;
+    /**
+     * The page the request in flight asks for, or 0 when no request is in flight. Responses are
+     * handled against this page, not against pageIndex.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another request is in flight. The answer
+     * to that request is then dropped and page 1 is requested instead.
+     */
+    private boolean refreshPending = false;
+    /**
+     * False once a page came back empty or shorter than PAGE_SIZE. Pull-up then stops asking the
+     * server until the list is loaded again from page 1.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +105,65 @@
     }
 
     private void requestMyCarRentalOrder() {
-        // The result arrives later in onSuccess or onFailure, which read pageIndex as it stands at
-        // that moment.
-        UrlHttpManager.getInstance().getCarRentalOrderList(this, 2, pageIndex, PAGE_SIZE, REQUEST_CAR_RENTAL_TOKEN);
+        // The result arrives later in onSuccess or onFailure, which handle it against loadingPage,
+        // the page asked for here, whatever pageIndex has become by then.
+        loadingPage = pageIndex;
+        UrlHttpManager.getInstance().getCarRentalOrderList(this, 2, loadingPage, PAGE_SIZE, REQUEST_CAR_RENTAL_TOKEN);
+    }
+
+    /**
+     * Loads the list again from page 1. While a request is in flight nothing is sent yet: its
+     * answer is dropped when it arrives and page 1 is requested then, so only one request is ever
+     * in flight.
+     */
+    private void refreshFromFirstPage() {
+        hasMoreData = true;
+        if (loadingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        pageIndex = 1;
+        requestMyCarRentalOrder();
+    }
+
+    /**
+     * Asks for the page after the last one shown. While a request is in flight the pull is
+     * ignored, and its indicator stops with that request's answer. Once the end of the list is
+     * known, only the "no more" toast is shown and no request is sent.
+     */
+    private void loadNextPage() {
+        if (loadingPage != 0) {
+            return;
+        }
+        if (!hasMoreData) {
+            ToastUtil.showShort("无更多数据~");
+            // No callback will stop the indicator here, so it is stopped once this refresh
+            // callback has returned and the view has finished entering its refreshing state.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        requestMyCarRentalOrder();
+    }
+
+    /**
+     * Ends the request in flight and returns the page it asked for. Returns 0 when a reload from
+     * page 1 was asked for meanwhile: page 1 has then been requested and this answer is dropped.
+     */
+    private int finishRequest() {
+        int requestedPage = loadingPage;
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            pageIndex = 1;
+            requestMyCarRentalOrder();
+            return 0;
+        }
+        return requestedPage;
     }
 
     private View.OnClickListener clickEvent = new View.OnClickListener() {
@@ -102,9 +174,8 @@
                 case R.id.retryBtn:
                     // Going back to page 1 makes the next success replace the list instead of
                     // appending to it.
-                    pageIndex = 1;
                     showLoadingLayout();
-                    requestMyCarRentalOrder();
+                    refreshFromFirstPage();
                     break;
 
                 default:
@@ -121,13 +192,20 @@
     public void onSuccess(ResultData resultData, int taskId, int token) {
         switch (token) {
             case REQUEST_CAR_RENTAL_TOKEN:
+                // The response is handled against the page it asked for, which pageIndex may no
+                // longer match. A response overtaken by a reload is dropped, and the indicators
+                // keep running until the page 1 answer arrives.
+                int requestedPage = finishRequest();
+                if (requestedPage == 0) {
+                    return;
+                }
                 if (resultData.isSuccess()) {
                     showContentLayout();
                     CarRentalOrderListParser carRentalOrderListParser = (CarRentalOrderListParser) resultData.inflater();
                     // A null or empty list means no rows: page 1 shows the no-data layout, and
-                    // later pages show a "no more" toast.
+                    // later pages show a "no more" toast. Either way the end of the list is known.
                     if (carRentalOrderListParser.carRentalOrderList != null && carRentalOrderListParser.carRentalOrderList.size() > 0) {
-                        if (pageIndex > 1) {
+                        if (requestedPage > 1) {
                             if (currentList == null) {
                                 currentList = new ArrayList<>();
                             }
@@ -136,11 +214,15 @@
                             currentList = carRentalOrderListParser.carRentalOrderList;
                         }
                         adapter.refreshList(currentList);
-                        // pageIndex advances only here, so the next pull-up asks for the page
-                        // after the one just shown.
-                        pageIndex++;
+                        // A page shorter than PAGE_SIZE is the last one, so pull-up stops asking
+                        // the server after it.
+                        hasMoreData = carRentalOrderListParser.carRentalOrderList.size() >= PAGE_SIZE;
+                        // pageIndex moves to the page after the one just shown, so the next
+                        // pull-up asks for it.
+                        pageIndex = requestedPage + 1;
                     } else {
-                        if (pageIndex == 1) {
+                        hasMoreData = false;
+                        if (requestedPage == 1) {
                             showNoDataLayout();
                         } else {
                             ToastUtil.showShort("无更多数据~");
@@ -149,7 +231,8 @@
                 } else {
                     // A result code of 2105 is handled like an empty page, not as an error.
                     if (resultData.code == 2105) {
-                        if (pageIndex == 1) {
+                        hasMoreData = false;
+                        if (requestedPage == 1) {
                             showNoDataLayout();
                         } else {
                             ToastUtil.showShort("无更多数据~");
@@ -166,7 +249,8 @@
             default:
                 break;
         }
-        // Both refresh indicators stop after every success callback, whatever the token.
+        // Both refresh indicators stop after every success callback, whatever the token, except
+        // for a response dropped in favour of a pending page 1 request.
         onStopPullDownRefresh();
         listView.onRefreshComplete();
     }
@@ -175,10 +259,16 @@
     public void onFailure(int responseCode, String errorDesc, int taskId, int token) {
         switch (token) {
             case REQUEST_CAR_RENTAL_TOKEN:
+                // As in onSuccess, a failure overtaken by a reload is dropped, so it neither
+                // covers the screen nor stops the indicators of the page 1 request now in flight.
+                int requestedPage = finishRequest();
+                if (requestedPage == 0) {
+                    return;
+                }
                 // Page 1 has no rows to keep, so the full error layout replaces the screen. Later
                 // pages only show a toast, so the loaded rows stay visible. A response code of 0
                 // is worded as a network error.
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                     if (responseCode == 0) {
                         showErrorLayout("网络错误\n" + errorDesc);
                     } else {
@@ -217,19 +307,18 @@
 
     @Override
     public void pullDownRefresh() {
-        pageIndex = 1;
-        requestMyCarRentalOrder();
+        refreshFromFirstPage();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // pageIndex is not reset here, so this call requests the next page, just as pull-up does.
-        requestMyCarRentalOrder();
+        // pageIndex is not reset here, so this call asks for the next page, just as pull-up does.
+        loadNextPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        requestMyCarRentalOrder();
+        loadNextPage();
     }
 
     public static void startThisActivity(Context context) {
